Downloading or deleting a row in these tests takes two steps every time: open the row's long-press menu with a bare index (0 or 1), then wait for the matching cache broadcast. The steps are repeated in two tests and they differ. One test checks that the broadcast arrived and the other does not. Each test should be able to say "download this row" or "delete this row" and get the same checks every time.

Today `longPress(position, choice)` opens the row's menu and clicks an entry by index. The meaning of that index lives only in its Javadoc: 0 downloads and 1 deletes. Each caller then waits on `host.await` with `CACHE + "DOWNLOADED"` or `CACHE + "DELETED"` by hand. The trackInfo test wraps the wait in `assertNotNull` and throws away the result. The long-press test dereferences the result straight away to read the `TO_PATH` extra. So if no broadcast arrives, the first test fails with a clear assertion and the second fails with a NullPointerException. The pairing of menu entry and broadcast name is written out again at every call site, and the extra's key string sits inside a test body.

I want two intent-named helpers. `download(position)` presses entry 0, waits for the DOWNLOADED broadcast, asserts that it arrived and returns the cached path from `TO_PATH`. `delete(position)` presses entry 1 and asserts that the DELETED broadcast arrived. Both tests then call these helpers. The trackInfo test ignores the returned path. The long-press test keeps the path for its file-exists checks. I keep `longPress` as the primitive beneath them rather than folding it in, so a future test that needs another menu entry still has it. Its comment no longer lists callers, because the meaning of 0 and 1 now sits in the helper names.

I also considered adding DOWNLOADED and DELETED constants. That would spread changes into `setUp` and barely shorten anything. Once the helpers own the awaits, each broadcast name appears only in `setUp` and in one helper. The three toast assertions are similar to each other, but each checks a different string, so I leave them alone.

Holding the broadcast in a local so it can be both asserted and read needs its type. The test already calls `getStringExtra` on it, so it is almost certainly an `android.content.Intent`. That means adding an import. Both helpers declare `throws InterruptedException`, like `trackInfo`, and every calling test already declares it.

No check is loosened. The long-press test gains a non-null assertion before it reads the path. The trackInfo test keeps its assertion inside the helper. The file-exists, file-gone and toast assertions stay in the test bodies, unchanged and in the same order. Take the long-press test with a server that never sends DOWNLOADED. Today `await` yields null and the `getStringExtra` call throws an NPE. With the helper, the run stops at an `assertNotNull` failure instead. With a working server, row 1 returns the same path as before and `new File(path).exists()` is true. `delete(1)` then waits on DELETED exactly as the inline code did, so the file-gone check runs at the same point.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,28 @@
     }
     
     /**
-     * Opens the row's menu and picks an entry by index; the tests use 0 to download and 1 to
-     * delete.
+     * Opens the row's menu and picks an entry by index.
      */
     private void longPress(final int position, final int choice) {
         this.list.getChildAt(position).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+    
+    /**
+     * Downloads the row through its menu's first entry and waits for the cache to broadcast it;
+     * the cached file's path, which the DOWNLOADED broadcast carries in TO_PATH.
+     */
+    private String download(final int position) throws InterruptedException {
+        this.longPress(position, 0);
+        final Intent downloaded = this.host.await(CACHE + "DOWNLOADED");
+        assertNotNull(downloaded);
+        return downloaded.getStringExtra("id.quavaza.yayanjatnika.extra.TO_PATH");
+    }
+    
+    /** Deletes the row's cached file through its menu's second entry and waits for the broadcast. */
+    private void delete(final int position) throws InterruptedException {
+        this.longPress(position, 1);
+        assertNotNull(this.host.await(CACHE + "DELETED"));
     }
     
     /** Runs until dialog 2 shows; its title and text. */
@@ -132,9 +149,8 @@
     
     @Test
     public void trackInfoShowsTheTagOfADownloadedItemElseItsDescription() throws InterruptedException {
-        this.longPress(0, 0);
         // Waits for the download so that track 0 has a local file with the server's ID3v1 tag.
-        assertNotNull(this.host.await(CACHE + "DOWNLOADED"));
+        this.download(0);
         this.click(0);
         // A downloaded item shows its tag's artist, album and year above its description.
         assertEquals("First track|Test Artist\nTest Album\n1999\nThe first audio file", this.trackInfo());
@@ -168,14 +184,11 @@
     
     @Test
     public void theLongPressMenuDownloadsAndDeletes() throws InterruptedException {
-        this.longPress(1, 0);
-        // The DOWNLOADED broadcast carries the cached file's path in TO_PATH.
-        final String path = this.host.await(CACHE + "DOWNLOADED").getStringExtra("id.quavaza.yayanjatnika.extra.TO_PATH");
+        final String path = this.download(1);
         assertTrue(new File(path).exists());
         assertEquals(this.activity.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
         
-        this.longPress(1, 1);
-        assertNotNull(this.host.await(CACHE + "DELETED"));
+        this.delete(1);
         assertFalse(new File(path).exists());
         assertEquals(this.activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
     }
